RunAndReplyTask.Builder cannot be configured. Its fields are private and it has no way to set them, so build() always produces a task with no task handler, no result handler, no reply loop and zero types. Posting such a task does nothing visible: the missing handler fails inside run(), that failure becomes an error result, and the result is dropped because there is no reply loop. The builder should let callers supply every constructor argument fluently. It should also reject, at build time, a setup that could never run the work or never deliver a reply it was asked to deliver.

The Builder declares six private fields and a build() method that passes them to the RunAndReplyTask constructor, with mRelayLoop as the reply loop. Nothing in the class ever writes to those fields. It has no setters and no constructor arguments, and the fields are private to the nested class. Every Builder therefore builds the same task: type 0, null params, null task handler, reply type 0, null result handler and null reply loop. The builder is public API, yet it cannot express anything a caller would want.

It also fails quietly. In run(), the call to mTaskHandler.onHandleTask sits inside a try that catches Throwable. With a null handler, the NullPointerException lands in the catch block and becomes Result.newError(e). Then mReplyLoop == null makes run() return before any relay is posted. A caller who builds and posts such a task gets no callback, no exception and no log. The mistake is invisible.

So there are two needs. The builder must be able to carry every constructor argument, and build() must refuse configurations that can only fail silently. All current users go through the public constructor directly, so the builder is the only place I need to touch. Its behaviour today is useless, so no working code can depend on it.

For the first need I want one fluent setter per field, each returning this: setTaskType, setParams, setTaskHandler, setReplyType, setResultHandler and setReplyLoop. The names follow the constructor's parameter names. The setter for the reply loop is named after the role, not after the private mRelayLoop field. I keep that field name as it is, since renaming it is not needed for the fix. Unset fields keep their Java defaults, so the types default to 0 and params to null, matching what the constructor would receive if a caller passed those values by hand.

Could I just widen the field visibility instead? That would let callers poke the fields, but it gives no chaining and leaves no place to document defaults. A Builder whose whole point is build() reads naturally with setters. Could I validate inside the RunAndReplyTask constructor instead? The existing callers pass whatever they have there, for example MessageLoop.current() as the reply loop, and the constructor currently accepts a null reply loop by design: run() simply drops the result. Tightening the constructor would change behaviour for those callers. Keeping the checks in build() limits them to the path that is broken today.

The checks themselves follow from what run() and relay() do. A missing task handler can never produce anything but the NullPointerException described above, so build() throws IllegalStateException("task handler is required"). A result handler without a reply loop is the other silent case. run() returns on mReplyLoop == null without posting the relay, so the handler is never called. For that combination build() throws IllegalStateException("reply loop is required when a result handler is set").

The opposite combination stays legal: a reply loop with no result handler. relay() already returns early when mResultHandler is null, so that task simply runs its work and posts a harmless relay. A task with neither result handler nor reply loop is also legal. It is a fire-and-forget job, and run() supports it by returning before the relay.

IllegalStateException fits better than NullPointerException or IllegalArgumentException. The problem is the builder's accumulated state at the moment build() is called, not a single bad argument. It is in java.lang, so no import is needed. The setters themselves accept null. That lets a caller clear a previously set value, and the check happens once, in build(), against the final configuration.

The doc comment on Builder now says that build() passes the stored fields with mRelayLoop as the reply loop. That stays true in substance, but it no longer describes the whole contract. I rewrite it to say that the values come from the setters, that the reply loop comes from setReplyLoop, and that build() rejects configurations that can never run or never reply. Each setter gets a short comment with its default or requirement. The comment on setParams notes that the params also come back on the Result as requestArgs, which is what run() does with mParam before posting the relay.

Two examples. Today, new Builder().build() returns a task. Posting it runs onHandleTask on a null reference, catches the NullPointerException, and returns at the reply-loop check. Nothing is observed. After the fix, the same call throws IllegalStateException with "task handler is required" before any task exists. The second example chains setTaskHandler(h), setResultHandler(r) and setReplyLoop(loop), then calls build(). Today that chain does not compile at all. After the fix it yields a task equivalent to new RunAndReplyTask(0, null, h, 0, r, loop): h runs on the loop the task is posted to, and r receives reply type 0 on loop. Drop setReplyLoop from that chain and build() throws instead of returning a task whose reply would be dropped.

A test should pin down several things. A fully configured builder produces a task that calls the task handler with the configured type and params. The result handler then receives the configured reply type, with requestArgs equal to those params. build() without a task handler throws IllegalStateException. A result handler without a reply loop also throws. A handler-only builder with no result handler and no reply loop builds fine and runs the handler. Finally, each setter returns the same builder instance, so chaining works in any order.

@@ -161,7 +161,10 @@
     }
 
     /**
-     * build() passes the stored fields to the constructor, with mRelayLoop as the reply loop.
+     * Collects the constructor arguments through fluent setters; build() passes them to the
+     * constructor, with the loop given to setReplyLoop as the reply loop. Unset types default to 0
+     * and unset params to null. build() rejects a configuration that could never run the task
+     * handler, or that has a result handler but no loop to deliver the reply on.
      */
     public static class Builder {
 
@@ -172,7 +175,62 @@
         private TaskHandler mTaskHandler;
         private ResultHandler mResultHandler;
 
+        /**
+         * Type passed to {@link TaskHandler#onHandleTask}; defaults to 0.
+         */
+        public Builder setTaskType(int taskType) {
+            mTaskType = taskType;
+            return this;
+        }
+
+        /**
+         * Args passed to the task handler and attached to the Result as requestArgs.
+         */
+        public Builder setParams(Object params) {
+            mParam = params;
+            return this;
+        }
+
+        /**
+         * Required; build() fails without it.
+         */
+        public Builder setTaskHandler(TaskHandler taskHandler) {
+            mTaskHandler = taskHandler;
+            return this;
+        }
+
+        /**
+         * Type passed to {@link ResultHandler#onResult}; defaults to 0.
+         */
+        public Builder setReplyType(int replyType) {
+            mReplyType = replyType;
+            return this;
+        }
+
+        /**
+         * Optional; without it the result is computed but not delivered. Needs a reply loop.
+         */
+        public Builder setResultHandler(ResultHandler resultHandler) {
+            mResultHandler = resultHandler;
+            return this;
+        }
+
+        /**
+         * Loop the result handler is called on; without it no reply is posted.
+         */
+        public Builder setReplyLoop(MessageLoop replyLoop) {
+            mRelayLoop = replyLoop;
+            return this;
+        }
+
         public RunAndReplyTask build() {
+            if (mTaskHandler == null) {
+                throw new IllegalStateException("task handler is required");
+            }
+            if (mResultHandler != null && mRelayLoop == null) {
+                throw new IllegalStateException(
+                        "reply loop is required when a result handler is set");
+            }
             return new RunAndReplyTask(mTaskType, mParam, mTaskHandler, mReplyType, mResultHandler,
                     mRelayLoop);
         }
